The main-screen tests leave real gaps. The tab test checks that each clicked tab's screen is visible, but never that the previous tab's screen goes away. It also never goes back to a tab that was already opened. The notification test crams two situations into one method: the main screen already open, and the main screen started from the tap. In the second situation it checks only the account, not which screen opens. Both situations use the same sender, and nothing checks that the tap really reaches the main screen. Each situation should be its own test, checked in full.

The tab test walks TabType.values(), clicks the bar child at tab.id and waits until the fragment for that tab exists and has a view. It then asserts two things: that the fragment is an instance of tab.fragmentClass, and that it is visible. Visibility of the chosen tab is only half of what a tab bar promises. If the main screen stopped hiding the previous fragment when a new tab is picked, every fragment would still report visible and the test would pass. The user, though, would see screens stacked on top of each other. The comment says the fragment is built after the click, so the screen probably adds fragments lazily and shows or hides them. A missing hide step is exactly the kind of slip that lazy showing invites.

The test also only ever moves forward through the tabs. A tab that is visited a second time goes down a different path: its fragment already exists, so the screen has to show it again rather than build it. Nothing exercises that path today.

I want one check that states the full rule: once a tab is picked, its fragment is visible and every other tab fragment that has been built is not. Fragments that have not been built yet return null from getTabFragment. Those must be skipped, not treated as failures, because the first iterations of the loop run before later tabs exist. I put that rule in a small private helper that takes the activity and the tab that should be shown. It asserts with assertFalse and names the offending tab in the message, so a failure says which screen stayed up. I call it at the end of each iteration of the existing loop. That needs the assertFalse static import next to the existing assertEquals and assertTrue imports.

For the return path I add a separate test. It clicks through every tab forward, waiting the same way the existing loop does, so that all fragments exist. Then it walks the array backwards and clicks each tab again. On the way back the fragment already exists, so waiting for a non-null view proves nothing. Instead I wait until the fragment reports visible, then apply the same helper. The lambda captures a local TabType taken from the array, so it stays effectively final, as the existing lambda's loop variable is. The last tab is clicked again at the start of the backward walk while it is already showing. That click should be harmless, and the helper still holds for it.

The notification test has a different problem: it mixes two scenarios and checks them unevenly. First it calls callActivityOnNewIntent on the open main screen and asserts both the class of the started activity, P2PMessageActivity, and the "account" extra. Then it builds a fresh MainActivity from the same handed-on intent, but only asserts that the next started activity's "account" extra is "bob". Suppose the tap from a cold start opened some other activity with an "account" extra of "bob". That second half would still pass. The two halves also share state, so a failure in the first masks the second entirely.

I split the method into two tests. The notification plumbing moves into a private helper that takes the main activity, the sender and the receiver. The helper sends the message and waits for exactly one notification. It takes the saved intent out of the notification's PendingIntent, builds WelcomeActivity from it, and returns the intent that WelcomeActivity starts. The current test never checks that WelcomeActivity hands the tap to the main screen; it just feeds whatever comes out into MainActivity. So in the helper I assert that classOf on the handed-on intent is MainActivity.class, using classOf the same way the file already does. Both tests then make the same pair of assertions on the started conversation: the class is P2PMessageActivity and the account is the sender.

I considered keeping one test and adding the class assertion to its second half. That would close the loose check, but it would leave the two scenarios coupled. It would also keep bob as the sender in both, and that points to a further weakness. With the same sender everywhere, an implementation that opened a fixed or remembered account would pass. So the open-screen test keeps bob as sender, and the started-from-the-tap test uses alice, another account the file already logs in, as the sender to dave. Take the second scenario as an example. Today a conversation intent that carries "bob" passes, whatever activity it targets. With the new lines, the same test needs an intent for P2PMessageActivity whose "account" extra is "alice". Anything else fails.

The started-from-the-tap test leaves the logged-in MainActivity alive, as the current code does when it builds the second instance. I do not finish it first, because finishing may trigger logic in the main screen that the current test never runs. So the test name and its comment say "started from the tap" rather than claiming the screen was closed. For the same reason I reword the file header: it now says the main screen is open or started from the tap. The header also mentions that only one tab is shown at a time, including when going back to an earlier tab.

Every check in the old notification method survives in one of the two new tests. The wait for exactly one notification stays, now in the helper, and the open-screen assertions are unchanged. The started-from-the-tap case gains two class assertions and changes its sender. Nothing in the scan, kick-out or logout tests changes. They keep their current assertions and rely on none of the new helpers.

One thing remains for someone who knows the layout well to confirm. The hidden-fragment rule assumes the tab screens are switched by showing and hiding fragments, which is what "built after the click" suggests. If the bar ever switched to a pager that keeps neighbouring pages attached, the new assertion would flag it. That would be a deliberate behaviour change worth noticing, not noise.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen after login: its tabs, the scan button, and a tapped message notification
- * with the main screen open or closed. It also covers being kicked out and logging out.
+ * Tests the main screen after login: its tabs (only one shown at a time, also when going back to an
+ * earlier one), the scan button, and a tapped message notification with the main screen open or
+ * started from the tap. It also covers being kicked out and logging out.
  */
 package com.ixvelor.sfim.main;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,37 @@
             waitUntil(() -> main.getTabFragment(tab) != null && main.getTabFragment(tab).getView() != null);
             assertTrue(tab.fragmentClass.isInstance(main.getTabFragment(tab)));
             assertTrue(main.getTabFragment(tab).isVisible());
+            assertOnlyTabShown(main, tab);
+        }
+    }
+
+    @Test
+    public void goingBackToAnEarlierTabShowsItAgain() {
+        MainActivity main = login("alice");
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_tabs);
+        TabType[] all = TabType.values();
+        // Visit every tab once so that all of their fragments are built.
+        for (TabType tab : all) {
+            tabs.getChildAt(tab.id).performClick();
+            waitUntil(() -> main.getTabFragment(tab) != null && main.getTabFragment(tab).getView() != null);
+        }
+        // Walk back through them; each fragment already exists, so the wait is for it to be shown.
+        for (int i = all.length - 1; i >= 0; i--) {
+            TabType tab = all[i];
+            tabs.getChildAt(tab.id).performClick();
+            waitUntil(() -> main.getTabFragment(tab) != null && main.getTabFragment(tab).isVisible());
+            assertOnlyTabShown(main, tab);
+        }
+    }
+
+    // Fails if any tab fragment other than the one for `shown` is visible. Tabs whose fragment has
+    // not been built yet are skipped.
+    private static void assertOnlyTabShown(MainActivity main, TabType shown) {
+        for (TabType other : TabType.values()) {
+            if (other == shown || main.getTabFragment(other) == null) {
+                continue;
+            }
+            assertFalse(other + " is still visible", main.getTabFragment(other).isVisible());
         }
     }
 
@@ -59,10 +92,30 @@
     }
 
     @Test
-    public void tappingAMessageNotificationOpensItsConversation() {
+    public void tappingAMessageNotificationWithTheMainScreenOpenOpensItsConversation() {
         MainActivity main = login("dave");
-        // bob's text arrives on dave's device as a new message.
-        sendAs("bob", "dave", SessionTypeEnum.P2P, "hi");
+        Intent handedOn = tapMessageNotification(main, "bob", "dave");
+        new Instrumentation().callActivityOnNewIntent(main, handedOn); // the main screen is open
+        Intent chat = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(P2PMessageActivity.class, classOf(chat));
+        assertEquals("bob", chat.getStringExtra("account"));
+    }
+
+    @Test
+    public void mainScreenStartedFromANotificationTapOpensItsConversation() {
+        MainActivity main = login("dave");
+        // A different sender than above, so the conversation must come from the notification.
+        Intent handedOn = tapMessageNotification(main, "alice", "dave");
+        Robolectric.buildActivity(MainActivity.class, handedOn).setup(); // it starts from the tap
+        Intent chat = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(P2PMessageActivity.class, classOf(chat));
+        assertEquals("alice", chat.getStringExtra("account"));
+    }
+
+    // `from`'s text arrives on `to`'s device as a new message, its notification is tapped, and the
+    // intent that WelcomeActivity hands on to the main screen is returned.
+    private Intent tapMessageNotification(MainActivity main, String from, String to) {
+        sendAs(from, to, SessionTypeEnum.P2P, "hi");
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The wait ends only when exactly one notification is shown.
         waitUntil(() -> shadowOf(notifications).size() == 1);
@@ -71,16 +124,8 @@
         // The tap goes to WelcomeActivity, which hands it on to the main screen.
         Robolectric.buildActivity(WelcomeActivity.class, tap).setup();
         Intent handedOn = shadowOf(main.getApplication()).getNextStartedActivity();
-
-        new Instrumentation().callActivityOnNewIntent(main, handedOn); // the main screen is open
-        Intent chat = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(P2PMessageActivity.class, classOf(chat));
-        assertEquals("bob", chat.getStringExtra("account"));
-
-        Robolectric.buildActivity(MainActivity.class, handedOn).setup(); // it starts from the tap
-        // Whether the main screen is already open or starts from the tap, the conversation that
-        // opens is bob's.
-        assertEquals("bob", shadowOf(main.getApplication()).getNextStartedActivity().getStringExtra("account"));
+        assertEquals(MainActivity.class, classOf(handedOn));
+        return handedOn;
     }
 
     @Test
